EditTextDialog is hard to follow and awkward to change because the same things are spelled out over and over. The positive button, the negative button and the cancel path each cast the parent fragment to the listener interface on their own. The tag is read from the arguments in two different ways. The two buttons are wired with two nearly identical anonymous listeners. Any change to how the answer reaches the parent currently has to be made in three places. The dialog should report back to its parent in one consistent way, with exactly the same callbacks, tags and texts as today.

The dialog builds an AlertDialog with a title, a message, an EditText and two buttons. It reports the outcome to its parent fragment through EditTextDialogListener. There are three outcomes: positive click with the typed text, negative click, and cancel. The settings screen that shows this dialog implements the listener and tells the dialogs it opens apart by the tag passed to newInstance.

Each of the three outcomes reaches the parent by writing out the same expression, a cast of getParentFragment() to EditTextDialogListener. The tag is also obtained twice and in two different ways. onCreateDialog copies it into a final local named tag so the anonymous classes can capture it. onCancel goes back to getArguments().getString(tagKey). On top of that, the positive and negative buttons each get their own anonymous DialogInterface.OnClickListener. The two classes are identical in shape and differ only in which callback they call. None of this is wrong, but it is repetition without a reason. If the way the parent is found or the tag is stored ever changes, every copy has to be found and changed the same way.

I want one place that answers "who gets the answer" and one place that answers "which tag does it carry". I will add two small private helpers at the bottom of the class. getListener() returns the parent fragment cast to EditTextDialogListener. getTagArgument() returns the tag string from the arguments. All three callbacks then go through these helpers. The final local tag in onCreateDialog is no longer needed, and onCancel becomes a single readable call.

For the buttons, I will use one DialogInterface.OnClickListener and pass it to both setPositiveButton and setNegativeButton. The platform tells the listener which button was pressed through the which argument. DialogInterface.BUTTON_POSITIVE leads to onEditTextDialogPositiveClick with the current text of the EditText. DialogInterface.BUTTON_NEGATIVE leads to onEditTextDialogNegativeClick. There is no neutral button, so no other value reaches the listener. I still write the second branch as an explicit else if on BUTTON_NEGATIVE, so that adding a neutral button later cannot silently be reported as a negative click.

I considered keeping the two anonymous classes and only swapping in the helpers. That would remove the casts but leave two classes that say nearly the same thing. The single listener fits better, because the AlertDialog API is designed for exactly this use. I also considered storing the listener in a field in onAttach. I rejected that because it changes when the cast happens and what happens if the parent is replaced. Resolving the listener at the moment of the callback, as the code does today, keeps the timing unchanged.

One subtle point is that the tag is now read when a button is clicked, not when the dialog is created. This gives the same value. The arguments bundle is set once in newInstance and cannot be replaced once the fragment is added. After a configuration change the framework restores the same arguments. So reading getArguments().getString(tagKey) later always yields the string that was passed in.

As an example, suppose the settings screen opens the dialog with tag "maxResults", and the user types 25 and presses OK. Today the positive listener calls onEditTextDialogPositiveClick("maxResults", "25") on the parent. With the new lines, the shared listener receives BUTTON_POSITIVE and makes that same call with the same two strings. If the user instead taps outside the dialog, onCancel calls super.onCancel first and then onEditTextDialogCancel("maxResults"), both before and after. Pressing Cancel yields onEditTextDialogNegativeClick("maxResults") in both versions. If the parent does not implement the interface, the cast in getListener() fails with the same ClassCastException that the inline casts throw today.

Nothing visible to callers changes. newInstance keeps its signature and arguments, the listener interface keeps its three methods, and TAG and the bundle keys stay as they are. The class comment still describes the behaviour correctly. The only new reference is to DialogInterface constants, and DialogInterface is already imported.

A test should show the dialog from a parent fragment that records its callbacks. It should press the positive button after changing the text and check that the tag and the new text arrive. It should press the negative button and check for only the negative callback with the tag. It should cancel the dialog and check for only the cancel callback. Each case should happen exactly once, so the shared listener cannot trigger two callbacks for one press.

@@ -51,7 +51,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        final String tag = args.getString(tagKey);
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.settings_edit_text_dialog, null);
         final EditText editText = (EditText) view.findViewById(R.id.settings_edit_text_dialog_text);
@@ -62,28 +61,37 @@
         editText.setText(args.getString(textKey));
         editText.setSelection(editText.getText().length());
 
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    getListener().onEditTextDialogPositiveClick(getTagArgument(), editText.getText().toString());
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    getListener().onEditTextDialogNegativeClick(getTagArgument());
+                }
+            }
+        };
+
         return new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(titleKey))
                 .setMessage(args.getString(messageKey))
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((EditTextDialogListener) getParentFragment()).onEditTextDialogPositiveClick(tag, editText.getText().toString());
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((EditTextDialogListener) getParentFragment()).onEditTextDialogNegativeClick(tag);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, buttonListener)
+                .setNegativeButton(android.R.string.cancel, buttonListener)
                 .create();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        ((EditTextDialogListener) getParentFragment()).onEditTextDialogCancel(getArguments().getString(tagKey));
+        getListener().onEditTextDialogCancel(getTagArgument());
+    }
+
+    private EditTextDialogListener getListener() {
+        return (EditTextDialogListener) getParentFragment();
+    }
+
+    private String getTagArgument() {
+        return getArguments().getString(tagKey);
     }
 }
